Tapping the video area of the material preview player always counts as a start tap and then reports the video-area click to the view action. Screens that use that tap for something else, such as showing or hiding their own controls, cannot stop it from also starting playback. Screens that want the video area to be inert cannot switch it off. Hosts should be able to choose one of three behaviours: start and report, report only, or ignore the tap. Screens that configure nothing must behave exactly as they do today.

The player replaces the base click handling completely. `onClick` never calls `super.onClick`. It compares the clicked view against three views and forwards to the view action returned by `getViewAction()`. The start view goes to `onStartClick`, and the error image goes to `onErrorImageClick`. A click on `getTextureParent()` does two things in a fixed order: it calls `onStartClick(getStartView())` and then `onTextureParentClick(getTextureParent())`. The comment inside that branch states the ordering explicitly.

That branch is hard-wired. The view action probably treats `onStartClick` as "start or resume playback", so every tap on the picture is also a play command. `onTextureParentClick` already exists as a separate notification, which suggests the view action wants to know about plain taps on the picture for their own sake. A host that relies on those taps, for example to toggle overlay chrome, cannot receive them without also triggering a start. A host that wants the picture itself to be non-interactive cannot get that either.

The fragment that owns this player finds it by id and sets a `ProgressListener` and a `VideoPlayerViewCallBack`. It configures nothing about clicks, so the current behaviour has to remain the default. Nothing else the player does changes.

My plan is a small public enum nested in the player, next to the existing `ProgressListener` interface, named `TextureClickMode`. It has three constants. `START_AND_NOTIFY` is today's behaviour, `NOTIFY_ONLY` reports the tap without starting playback, and `IGNORE` drops the tap. A private field holds the current mode and starts at `START_AND_NOTIFY`. Because it is initialised at the declaration, all three constructors pick it up without needing any change. A public setter and getter sit beside `setVideoPlayerViewCallBack`, because the mode is configured after construction in the same way as the callback and the progress listener.

I considered two other shapes. One is a pair of booleans, such as "texture tap starts" and "texture tap notifies". That allows a fourth combination, starting without notifying, which nobody asked for. It would also make the default harder to read at the call site. The other is a nullable override listener for texture taps. That would create a second path next to the view action, which is the channel this class already uses for every click. An enum keeps the existing channel, names exactly the three behaviours, and gives the getter an obvious non-null value.

Passing null to the setter could leave `onClick` comparing against a null field. Instead of letting that happen, the setter maps null back to `START_AND_NOTIFY`. The getter can then be annotated `@NotNull`, and a host can "reset to default" by passing null. The file already uses the JetBrains `@NotNull` and `@Nullable` annotations on constructor and method parameters, so no new import is needed.

In `onClick`, the start-view and error-image branches stay as they are. The texture branch becomes a single call to a private helper, `onTextureParentTapped`. This keeps `onClick` readable and gives the mode logic one place to live. The helper returns immediately for `IGNORE`. For `START_AND_NOTIFY` it calls `onStartClick(getStartView())` first. For both `START_AND_NOTIFY` and `NOTIFY_ONLY` it then calls `onTextureParentClick(getTextureParent())`. Each call keeps its own `getViewAction() != null` guard, as the current code does, so a missing view action is still silently tolerated. The start-then-notify order for the default mode also stays, because the view action may rely on it.

I chose plain `if` statements over a `switch` with a deliberate fall-through. The fall-through would need a comment to avoid looking like a bug. The `if` version shows at a glance that only the start tap depends on the mode, while the notification depends only on the tap not being ignored.

Take a tap on the video area with the default mode, which is every host that never calls the setter. Today the view action receives `onStartClick(startView)` and then `onTextureParentClick(textureParent)`. Under the new lines it receives the same two calls in the same order, so the fragment sees no difference. With `setTextureClickMode(TextureClickMode.NOTIFY_ONLY)`, the same tap produces only `onTextureParentClick(textureParent)`, and no start request reaches the view action. With `IGNORE`, the view action receives nothing for that tap. Taps on the start view and error image produce `onStartClick` and `onErrorImageClick` exactly as before in all three modes.

Some edge cases need thought. In `IGNORE` mode the texture parent may still be registered as clickable by the base class. The click is still delivered to `onClick` and simply dropped, so the tap is consumed rather than passed to views underneath. I will not change the clickability of the texture parent. The base class probably attaches gesture handling to it, and switching that off from here could break seeking or other touch behaviour I cannot reason about. There is also the case where the start view and the texture parent are the same view. The start-view branch comes first and still wins, so the mode does not affect it. Changing the mode between taps takes effect on the next click, since the field is read on every call.

Two comments become inaccurate and need updating. The class header says clicks on the video area go to the view action. It should now say that by default the tap is a start tap followed by the video-area report, and that hosts can limit it to the report or ignore it. The comment at the top of `onClick` says all three views react. It needs a note that whether the video area reacts depends on the mode. The old comment inside the texture branch moves, in spirit, into the helper and the enum documentation.

A test should pin down four things. First, a freshly inflated player reports `START_AND_NOTIFY` from the getter. Second, clicking the texture parent in that mode calls `onStartClick` and then `onTextureParentClick` on a recording view action, in that order. Third, `NOTIFY_ONLY` yields only the texture notification and `IGNORE` yields no calls. Fourth, passing null to the setter brings the getter back to `START_AND_NOTIFY`. A further check that start-view and error-image clicks are unaffected by the mode would guard against the helper accidentally swallowing other branches.

@@ -3,7 +3,9 @@
  * VideoPlayerViewCallBack and ProgressListener, both set after construction. At creation it shows
  * the loading view and hides the buffering view; a pause shows the start button again. Clicks on
  * the start button, error image or video area go to the view action in place of the base click
- * handling.
+ * handling. By default a tap on the video area counts as a start tap and is then reported as a
+ * video area click; hosts can limit it to the report alone or ignore it through the texture click
+ * mode.
  */
 package com.template.share.widget;
 
@@ -21,6 +23,8 @@
 public class MaterialPreviewPlayerView extends StandardVodView {
 
     private VideoPlayerViewCallBack videoPlayerViewCallBack;
+
+    private TextureClickMode textureClickMode = TextureClickMode.START_AND_NOTIFY;
 
     public MaterialPreviewPlayerView(@NotNull Context context) {
         // Both shorter constructors end in the three-argument one, with null attributes and style
@@ -72,6 +76,19 @@
         this.videoPlayerViewCallBack = videoPlayerViewCallBack;
     }
 
+    /**
+     * Sets how a tap on the video area is handled. Passing null restores the default,
+     * {@link TextureClickMode#START_AND_NOTIFY}.
+     */
+    public void setTextureClickMode(@Nullable TextureClickMode textureClickMode) {
+        this.textureClickMode = textureClickMode == null ? TextureClickMode.START_AND_NOTIFY : textureClickMode;
+    }
+
+    @NotNull
+    public TextureClickMode getTextureClickMode() {
+        return textureClickMode;
+    }
+
     private ProgressListener progressListener;
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -93,11 +110,30 @@
         void onProgressUpdate(int progress, int total);
     }
 
+    /**
+     * How a tap on the video area is handled.
+     */
+    public enum TextureClickMode {
+        /**
+         * The tap counts as a start tap and then notifies onTextureParentClick, in that order.
+         * This is the default.
+         */
+        START_AND_NOTIFY,
+        /**
+         * Only onTextureParentClick is notified; no start tap is reported.
+         */
+        NOTIFY_ONLY,
+        /**
+         * The tap is consumed and nothing is reported.
+         */
+        IGNORE
+    }
+
 
     @Override
     public void onClick(@Nullable View v) {
-        // The base onClick is not called, so only these three views react; clicks on any other
-        // view are ignored.
+        // The base onClick is not called, so only these three views can react, the video area
+        // depending on the texture click mode; clicks on any other view are ignored.
         if (v == getStartView()) {
             if (getViewAction() != null) {
                 getViewAction().onStartClick(getStartView());
@@ -107,15 +143,22 @@
                 getViewAction().onErrorImageClick(getErrorImageView());
             }
         } else if (v == getTextureParent()) {
-            // A tap on the video area counts as a start tap, then also notifies
-            // onTextureParentClick, in that order.
-            if (getViewAction() != null) {
-                getViewAction().onStartClick(getStartView());
-            }
+            onTextureParentTapped();
+        }
+    }
 
-            if (getViewAction() != null) {
-                getViewAction().onTextureParentClick(getTextureParent());
-            }
+    private void onTextureParentTapped() {
+        if (textureClickMode == TextureClickMode.IGNORE) {
+            return;
+        }
+        // In the default mode a tap on the video area counts as a start tap first, then also
+        // notifies onTextureParentClick, in that order.
+        if (textureClickMode == TextureClickMode.START_AND_NOTIFY && getViewAction() != null) {
+            getViewAction().onStartClick(getStartView());
+        }
+
+        if (getViewAction() != null) {
+            getViewAction().onTextureParentClick(getTextureParent());
         }
     }
 }
